When one of the top stories or search tests fails, the failure says almost nothing. A wait that never completes ends with only the timeout. A missing progress dialog or a tap that starts nothing ends in a bare NullPointerException. The request-count and adapter checks carry no message, so a bare "expected 20 but was 0" does not say which recreate or page was at fault. Each failure should name what was awaited or compared, together with the screen's state at that moment: rows loaded, summary text, images and requests made.

The test class drives SubCategoriesActivity and SearchActivity against the stub feed server, and nearly every step is either a Run.until wait or a plain JUnit assertion. None of them say anything of their own. When Run.until gives up, all the failure carries is whatever Run.until itself reports, which cannot know what the condition meant. "The Sport rows", "the second page of articles" and "images 21-40" are very different failures, yet they look the same. The first test also reads ShadowDialog.getLatestDialog().isShowing() directly, and its comment admits that a null there would throw. The same goes for getNextStartedActivity(), whose result is dereferenced at once with getComponent().

So the weakness is diagnostic, not behavioural. The checks are right, but when one trips the reader has to rerun under a debugger to learn whether the adapter was still unset, whether the server was asked at all, or whether the summary text had moved on. The rotation test has the worst case. It recreates the search screen four times and pages in between, and an assertEquals(20, count) with no message could belong to any of those moments.

I want every wait to fail with a sentence naming what it waited for and a snapshot of the screen. I also want the equality checks to say which comparison they are. The obvious alternative is to add messages to Run.until itself. That belongs to a shared helper used elsewhere, and its signature is probably relied on by other tests, so I keep the change inside this class. A small static waitFor(String what, Supplier<String> state, BooleanSupplier done, long ms) wraps Run.until. It passes it the lambda () -> done.getAsBoolean(), which fits whatever no-argument boolean functional interface Run.until probably takes, exactly as the current lambdas do.

What Run.until throws on timeout still has to be checked, so waitFor catches both AssertionError and RuntimeException. It rethrows an AssertionError whose message reads "gave up waiting 10000 ms for <what>; <state>" and keeps the original as the cause, so nothing Run.until reported is lost. Catching RuntimeException also covers a condition that throws, such as reading articleAdapter.getCount() while the adapter is still null. That is why the wording says "gave up waiting" rather than "timed out". The current call sites compile without a throws clause, so Run.until declares no checked exception and the wrapper needs none.

The state supplier is evaluated only on failure, so the passing path costs nothing extra. For the search waits I pass () -> state(q.get()) and not a captured activity, because q.recreate() swaps the activity and the message must describe the one being waited on.

Two overloads of state build the snapshots. For a top stories screen, state gives whether adapter is set and how many rows it has, isFinishing(), and Run.count("/SubCategories.aspx"). For the search screen, it gives articleAdapter's row count or "not set", whether images is set, the quoted resultsTotalText, and Run.count("/SearchFeed.aspx"). All of these are members the test already reads, so nothing new is reached into. I leave images' contents alone and report only null or not, because the test only ever compares it with null.

In the first test, the progress dialog and the started intents get assertNotNull checks with their own messages before they are used. This is a sharpening, not a loosening. The test already fails on a null, but it will now say "no progress dialog was shown while loading" instead of throwing from isShowing(). The comment that says a null would throw becomes false, so I rewrite it to say the dialog must have been shown. The request-count check stays > 0, with the count and the screen state in its message. The intent extras get messages naming the extra, and the recycled-strip check keeps the message it already has.

The failing-server test waits on s::isFinishing. A method reference to a boolean method fits BooleanSupplier, so it goes through waitFor with state(s). If the screen never finishes, the message then shows whether any request was made and whether an adapter appeared anyway. Those are the two likely explanations.

In the rotation test, the count comparisons across each recreate name which recreate they cover and include the state. The existing "both pages" message keeps its words and gains the state. The six Run.until waits become waitFor calls named for what they await. The closing part, with the paused executor, gets an assertNotNull on early.get().articleAdapter before the count. If the first search's result never reaches the recreated activity, the failure says so, rather than throwing a NullPointerException from getCount().

Take an example. Suppose paging breaks and the adapter stays at 20 rows. Today the wait on getCount() == 24 gives up with only Run.until's own report. With the wrapper, the message becomes: gave up waiting 10000 ms for the second page of articles; articles 20 rows, images not set, summary "Showing 1-20 out of 24 article(s)", searches 1 (or whatever the count is). That points straight at the next-page request. A second example is a top stories screen that never loads. The first wait now fails with: gave up waiting 10000 ms for the Sport rows; adapter not set, finishing false, requests 0. That separates "never asked" from "asked but never filled".

Nothing about what the tests check changes. Every expected value, bound and timeout stays as it is, and every existing assertion is still made. The only new checks are the assertNotNull guards in front of values that are already dereferenced, so they cannot fail where the test passes today. rows() and sport() keep their names and signatures. Only classes from java.util.function are new, so those two imports join the file in their own group between the android and org imports.

One edge case is that state(SearchActivity) reads resultsTotalText unguarded. Every call comes after setup(), when the view is already used by the existing assertions, so that is safe. Another is that the messages computed for assertEquals call Run.count once more. This reads the stub server's count without making a request, so it cannot disturb the "nothing fetched again" comparisons. The messages are built after idle and before comparing, from a separate read of the count.

@@ -16,6 +16,9 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +61,31 @@
 	}
 
 	/**
+	 * Waits like Run.until, but a failed wait names what was awaited and the screen's state at
+	 * that moment, keeping what Run.until reported as the cause.
+	 */
+	static void waitFor(String what, Supplier<String> state, BooleanSupplier done, long ms) {
+		try {
+			Run.until(() -> done.getAsBoolean(), ms);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting " + ms + " ms for " + what + "; " + state.get(), e);
+		}
+	}
+
+	/** What a top stories screen has got so far, for failure messages. */
+	static String state(SubCategoriesActivity s) {
+		return "adapter " + (s.adapter == null ? "not set" : s.adapter.getCount() + " rows") + ", finishing "
+				+ s.isFinishing() + ", requests " + Run.count("/SubCategories.aspx");
+	}
+
+	/** What a search screen has got so far, for failure messages. */
+	static String state(SearchActivity q) {
+		return "articles " + (q.articleAdapter == null ? "not set" : q.articleAdapter.getCount() + " rows")
+				+ ", images " + (q.images == null ? "not set" : "set") + ", summary \"" + q.resultsTotalText.getText()
+				+ "\", searches " + Run.count("/SearchFeed.aspx");
+	}
+
+	/**
 	 * Two subsections in server order, each with its heading, four story titles and a More row.
 	 */
 	static final String SPORT = "CRICKET\nHarbour Lions win the final over thriller\nYoung spinner called up for the tour\n"
@@ -68,30 +96,35 @@
 	@Test
 	public void topStoriesShowSubsectionsAndOpenArticlesAndMore() {
 		SubCategoriesActivity s = Run.launch(SubCategoriesActivity.class, sport());
-		Run.until(() -> s.adapter != null, 10000);
+		waitFor("the Sport rows", () -> state(s), () -> s.adapter != null, 10000);
 		// Asserted as more than zero rather than exactly one, so a repeated request does not fail
 		// the test.
-		assertTrue(Run.count("/SubCategories.aspx?id=20&sz=1") > 0);
-		assertEquals("SPORT", ((TextView) s.findViewById(R.id.text_category)).getText().toString());
-		assertEquals(SPORT, rows(s));
-		// This assumes a progress dialog was shown, since a null here would throw. It must be
-		// dismissed once the rows are filled.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // progress
+		long requests = Run.count("/SubCategories.aspx?id=20&sz=1");
+		assertTrue("no request for Sport's top stories (" + requests + "), " + state(s), requests > 0);
+		assertEquals("category heading", "SPORT", ((TextView) s.findViewById(R.id.text_category)).getText().toString());
+		assertEquals("rows of the top stories adapter", SPORT, rows(s));
+		// A progress dialog must have been shown while loading, and it must be dismissed once the
+		// rows are filled.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog was shown while loading", progress);
+		assertFalse("progress dialog still showing with " + state(s), progress.isShowing());
 		// Row 3 is the Football strip, as the More intent below shows. Its child 1 opens article
 		// 1014 and its last child is More.
 		ViewGroup strip = (ViewGroup) s.adapter.getView(3, null, s.listView).findViewById(R.id.llfeatured);
 		strip.getChildAt(1).performClick();
 		Intent article = shadowOf(s).getNextStartedActivity();
-		assertEquals(ArticleDetailsActivity.class.getName(), article.getComponent().getClassName());
-		assertEquals("1014", article.getStringExtra("articleId"));
+		assertNotNull("tapping the first Football story started nothing", article);
+		assertEquals("screen opened by a story", ArticleDetailsActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals("articleId of the first Football story", "1014", article.getStringExtra("articleId"));
 		strip.getChildAt(strip.getChildCount() - 1).performClick();
 		Intent more = shadowOf(s).getNextStartedActivity();
-		assertEquals(Articles.class.getName(), more.getComponent().getClassName());
-		assertEquals("22", more.getStringExtra("id"));
-		assertEquals("Football", more.getStringExtra("subcategory"));
-		assertEquals("Sport", more.getStringExtra("category"));
-		assertEquals(1, more.getIntExtra("categoryIndex", -1));
-		assertEquals(0xff2e8b57, more.getIntExtra("color", 0));
+		assertNotNull("tapping Football's More started nothing", more);
+		assertEquals("screen opened by More", Articles.class.getName(), more.getComponent().getClassName());
+		assertEquals("id on the More intent", "22", more.getStringExtra("id"));
+		assertEquals("subcategory on the More intent", "Football", more.getStringExtra("subcategory"));
+		assertEquals("category on the More intent", "Sport", more.getStringExtra("category"));
+		assertEquals("categoryIndex on the More intent", 1, more.getIntExtra("categoryIndex", -1));
+		assertEquals("color on the More intent", 0xff2e8b57, more.getIntExtra("color", 0));
 		// Row 1's view is handed back in as the convertView for row 3. Getting 5 children shows
 		// the strip is rebuilt, not added onto the old row's children.
 		ViewGroup recycled = (ViewGroup) s.adapter.getView(3, s.adapter.getView(1, null, s.listView), s.listView).findViewById(R.id.llfeatured);
@@ -103,7 +136,7 @@
 		server.setFailing(true);
 		try {
 			SubCategoriesActivity s = Run.launch(SubCategoriesActivity.class, sport());
-			Run.until(s::isFinishing, 10000);
+			waitFor("the screen to finish after the server failed", () -> state(s), s::isFinishing, 10000);
 		} finally {
 			// Cleared even if the wait fails, because while it is set every request to this server
 			// is answered 503.
@@ -115,48 +148,51 @@
 	@Test
 	public void rotationKeepsLoadedContentWithoutAnotherRequest() {
 		ActivityController<SubCategoriesActivity> c = Robolectric.buildActivity(SubCategoriesActivity.class, sport()).setup();
-		Run.until(() -> c.get().adapter != null, 10000);
+		waitFor("the Sport rows", () -> state(c.get()), () -> c.get().adapter != null, 10000);
 		long before = Run.count("/SubCategories.aspx");
 		SubCategoriesActivity old = c.get();
 		c.recreate();
 		SubCategoriesActivity s = c.get();
 		// If the new activity had fetched again, the request count below would have grown by now.
 		Run.idle(300);
-		assertNotSame(old, s);
-		assertEquals(before, Run.count("/SubCategories.aspx"));
-		assertEquals(SPORT, rows(s));
+		assertNotSame("recreate kept the same activity", old, s);
+		assertEquals("top stories requests across the recreate, " + state(s), before, Run.count("/SubCategories.aspx"));
+		assertEquals("rows after the recreate", SPORT, rows(s));
 		Dialog latest = ShadowDialog.getLatestDialog();
 		// The new activity may never show a dialog, so null counts as not showing.
-		assertFalse(latest != null && latest.isShowing());
+		assertFalse("a dialog is still showing after the recreate", latest != null && latest.isShowing());
 
 		ActivityController<SearchActivity> q = Robolectric.buildActivity(SearchActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("criteria", "desk")).setup();
-		Run.until(() -> q.get().articleAdapter != null, 10000);
+		waitFor("the first page of articles", () -> state(q.get()), () -> q.get().articleAdapter != null, 10000);
 		long searches = Run.count("/SearchFeed.aspx");
 		q.recreate();
 		Run.idle(300);
-		assertEquals(searches, Run.count("/SearchFeed.aspx"));
-		assertEquals(20, q.get().articleAdapter.getCount());
-		assertEquals("Showing 1-20 out of 24 article(s)", q.get().resultsTotalText.getText().toString());
+		assertEquals("searches across the recreate, " + state(q.get()), searches, Run.count("/SearchFeed.aspx"));
+		assertEquals("article rows after the recreate", 20, q.get().articleAdapter.getCount());
+		assertEquals("summary after the recreate", "Showing 1-20 out of 24 article(s)",
+				q.get().resultsTotalText.getText().toString());
 		// Selecting the last of the 20 rows must load the next page, which brings the count to all
 		// 24 hits.
 		q.get().articlesList.setSelection(19);
-		Run.until(() -> q.get().articleAdapter.getCount() == 24, 10000);
+		waitFor("the second page of articles", () -> state(q.get()), () -> q.get().articleAdapter.getCount() == 24, 10000);
 		String paged = q.get().resultsTotalText.getText().toString();
 		// The recreated screen must keep both pages and the summary text of the paged state.
 		q.recreate();
-		assertEquals("both pages", 24, q.get().articleAdapter.getCount());
-		assertEquals(paged, q.get().resultsTotalText.getText().toString());
+		assertEquals("both pages, " + state(q.get()), 24, q.get().articleAdapter.getCount());
+		assertEquals("summary of the paged state after the recreate", paged, q.get().resultsTotalText.getText().toString());
 		q.get().imagesTab.performClick();
 		// The images request is still pending, so its result must reach the new activity.
 		q.recreate(); // before the first images arrive
-		Run.until(() -> q.get().images != null, 10000);
+		waitFor("the first images on the recreated screen", () -> state(q.get()), () -> q.get().images != null, 10000);
 		q.get().loadMoreButton.performClick();
-		Run.until(() -> q.get().resultsTotalText.getText().toString().startsWith("Showing 21-40"), 10000);
+		waitFor("images 21-40", () -> state(q.get()),
+				() -> q.get().resultsTotalText.getText().toString().startsWith("Showing 21-40"), 10000);
 		q.recreate();
 		// Going back to 1-20 after a recreate shows the screen kept the images page position.
 		q.get().showPreviousButton.performClick();
-		Run.until(() -> q.get().resultsTotalText.getText().toString().startsWith("Showing 1-20"), 10000);
+		waitFor("images 1-20 again after the recreate", () -> state(q.get()),
+				() -> q.get().resultsTotalText.getText().toString().startsWith("Showing 1-20"), 10000);
 
 		PausedExecutorService requests = new PausedExecutorService();
 		// The held executor keeps the first search from running until runAll, so the recreate is
@@ -169,6 +205,8 @@
 		// Delivers the finished task's result posted to the main thread, which fills the new
 		// activity's adapter.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(20, early.get().articleAdapter.getCount());
+		assertNotNull("the held first search never reached the recreated screen, " + state(early.get()),
+				early.get().articleAdapter);
+		assertEquals("article rows from the held first search", 20, early.get().articleAdapter.getCount());
 	}
 }
